The parser only looks at the first place a watch page mentions ytInitialPlayerResponse. If that mention is a null assignment or a check in a script, the parser reads whatever braces come next, and the caller gets (null, null) although the real player response sits further down the page. A first response whose entries carry no plain url likewise hides a later one that has them. Parsing should find the usable response wherever the page mentions it, preferring one with plain urls. Pages whose first mention already yields streams must give the same result as today.

The weak point is playerResponse. It takes the first index of ytInitialPlayerResponse in the page, moves to the next opening brace, and hands everything from there to JSONTokener. The comment in that method says it openly: only the first occurrence counts. That is right only when the first mention is the assignment of the real response, and nothing in the method checks whether it is.

A script can easily name the variable before filling it. Take a page containing var ytInitialPlayerResponse = null; followed by if (ready) { run(); } and later var ytInitialPlayerResponse = {"streamingData":{"formats":[{"itag":18,"url":"u"}]}}. Today the brace after the first mention is the one in front of run(). JSONTokener reads run() as a key, meets a semicolon where it wants a separator, and throws JSONException. The catch in the worker sets streams and result to null, so the subclass receives (null, null). With the new search that block is rejected, the second mention is tried, and the callback gets a map holding itag 18.

The quieter variant is a first brace that opens valid JSON of some other kind, say {"contents":{}}. No exception is thrown there, but the object has no streamingData, and the class comment promises (null, null) in that case too. So a fix that only reacts to the exception would cover half the problem. The search has to judge each object by what it contains, not only by whether it parses.

There is also a third case, where the first object does have streamingData but none of its entries has a url key. The add method skips such entries, and its comment admits the map can then be empty. For {"streamingData":{"formats":[{"itag":18}]}} followed by a second response whose itag 18 entry has a url, the present code settles for the first and delivers an empty map. I want the second one chosen, because an empty map is of no use to anyone who wants to play something.

So the rule I settle on is this: go through the mentions in page order, return the first response with at least one plain url, and otherwise return the first that has streamingData at all. The fallback matters. A page on which no response has a plain url gives an empty map and a result today, and that is a different answer from (null, null). Keeping the first such response preserves that distinction and the title that goes with it.

I consider demanding a strict form instead, where the name must be followed by an equals sign and then directly by a brace. It would reject the null assignment neatly, but it would also reject shapes that work now, such as a quoted property name followed by a colon, or a fallback expression before the object. Keeping the loose rule of taking the next brace and testing the contents makes the new behaviour a superset of the old one: whenever the first mention leads to streams, it is still the one returned, and later mentions are never looked at.

Trying several mentions raises the question of cost, since page.substring copies the rest of the page for each attempt. Two things keep that modest. The loop stops at the first response with a plain url, which for a page that works today is the very first attempt. And when several mentions stand ahead of the same brace, remembering the last brace tried means that object is read once. Script blocks usually fail within a few characters, so the copy is most of the price of a wrong guess, and all of this runs on the worker thread.

JSONException now has to be handled per attempt, because one bad block must not end the search. I put the read of a single object into its own small method that returns null when the text is not JSON. As a consequence playerResponse no longer throws it, and Java refuses a catch for a checked exception that the try block cannot raise, so the worker's catch narrows to IOException. The page is read before either local is assigned, so both are still null at that point, and resetting them there has no purpose any more. An unreadable page still ends in (null, null).

The test for a usable entry should exist once. If the search decided by one condition and add by another, the search could pick a response from which add then takes nothing. I therefore give the condition of a non-null entry with a url key its own helper, and both sides ask it. The marker name becomes a constant, since the loop needs both the text and its length.

No caller has to change. ResolutionLoader in WebBrowseActivity and YoutubeStreamCallback both extend this class and override onExtractionComplete, whose signature stays as it is, as does parse. What they notice is only that some pages that gave them nulls or an empty map now give streams. They presumably treat nulls as a failure already, and that case remains for pages without any streamingData.

Some edges need care. A mention with no brace after it is passed over, and the loop then ends because later mentions have none either. A truncated first object fails to parse and is skipped, so a complete later one is still found. A response without formats or without adaptiveFormats gives a null array, which the loop over entries accepts, as add does. The comments at the top of the file and on the class describe a single object, so they have to state the new rule of choice.

Tests should pin down the order of preference. I would cover a null assignment followed by a script block and then the real response, an unrelated valid object before the response, and a url-less response before one with urls, checking the title along with the map so the two come from the same object. Two more guard what must not move: with two usable responses the first wins, and with only url-less ones the callback gets an empty map and a non-null result.

@@ -1,7 +1,8 @@
 /*
  * Each call to parse does one fetch and parse. read downloads the page as UTF-8 text,
- * playerResponse cuts out the JSON object after the marker name, and add fills the itag-keyed map
- * from both stream lists. Subclasses receive the outcome through onExtractionComplete.
+ * playerResponse goes through the JSON objects after each mention of the marker name and picks the
+ * one to use, and add fills the itag-keyed map from both stream lists. Subclasses receive the
+ * outcome through onExtractionComplete.
  */
 package bridazo.tv.cast.screen.mirroring.remote.ui.view;
 
@@ -25,9 +26,13 @@
  * Finds the streams of a watch page: parse reads the page on a worker thread, takes the player
  * response assigned to ytInitialPlayerResponse, and hands the streams with a plain url (keyed by
  * itag) and the video's title to onExtractionComplete on the main thread; (null, null) when the
- * page can't be read or holds no streamingData.
+ * page can't be read or holds no streamingData. When the page mentions the name more than once, the
+ * first response with a plain url is taken, or else the first one with streamingData.
  */
 public abstract class WatchPageParser {
+    // The script variable that the page assigns the player response to.
+    private static final String MARKER = "ytInitialPlayerResponse";
+
     public final Context context;
 
     public WatchPageParser(Context context) {
@@ -53,11 +58,9 @@
                     JSONObject details = player.optJSONObject("videoDetails");
                     result = new ParseResult(details == null ? null : details.optString("title", null));
                 }
-            } catch (IOException | JSONException e) {
-                // A read or JSON failure drops any streams already added, so the callback gets
-                // (null, null).
-                streams = null;
-                result = null;
+            } catch (IOException e) {
+                // The page is read before either local is set, so both are still null and the
+                // callback gets (null, null).
             }
             // These are effectively final copies, since the lambda cannot capture the reassigned
             // locals.
@@ -81,12 +84,41 @@
         }
     }
 
-    private static JSONObject playerResponse(String page) throws JSONException {
-        // Only the first occurrence of the marker counts. The value starts at the next opening
-        // brace, and JSONTokener reads just that one object, ignoring any script text after it.
-        int name = page.indexOf("ytInitialPlayerResponse");
-        int start = name < 0 ? -1 : page.indexOf('{', name);
-        return start < 0 ? null : (JSONObject) new JSONTokener(page.substring(start)).nextValue();
+    private static JSONObject playerResponse(String page) {
+        // A mention of the marker can also be a null assignment or a check in a script, so each one
+        // is tried in page order. Its value is taken to start at the next opening brace.
+        JSONObject fallback = null;
+        int tried = -1;
+        for (int name = page.indexOf(MARKER); name >= 0; name = page.indexOf(MARKER, name + MARKER.length())) {
+            int start = page.indexOf('{', name);
+            // Mentions ahead of the same brace share one object, which is read only once.
+            if (start < 0 || start == tried) {
+                continue;
+            }
+            tried = start;
+            JSONObject player = objectAt(page, start);
+            JSONObject streaming = player == null ? null : player.optJSONObject("streamingData");
+            if (streaming == null) {
+                continue;
+            }
+            if (hasStream(streaming.optJSONArray("formats")) || hasStream(streaming.optJSONArray("adaptiveFormats"))) {
+                return player;
+            }
+            if (fallback == null) {
+                fallback = player;
+            }
+        }
+        return fallback;
+    }
+
+    private static JSONObject objectAt(String page, int start) {
+        try {
+            // JSONTokener reads just this one object, ignoring any script text after it.
+            return (JSONObject) new JSONTokener(page.substring(start)).nextValue();
+        } catch (JSONException e) {
+            // A block of script code is not JSON; a later mention may still hold the response.
+            return null;
+        }
     }
 
     private static void add(SparseArray<VideoResolution> streams, JSONArray entries) {
@@ -94,7 +126,7 @@
             JSONObject entry = entries.optJSONObject(i);
             // Entries without a url key are skipped, so the map can be empty even when
             // streamingData is present.
-            if (entry == null || !entry.has("url")) {
+            if (!hasPlainUrl(entry)) {
                 continue;
             }
             String mime = entry.optString("mimeType");
@@ -111,4 +143,17 @@
             streams.put(itag, new VideoResolution(entry.optString("url"), format));
         }
     }
+
+    private static boolean hasStream(JSONArray entries) {
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            if (hasPlainUrl(entries.optJSONObject(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPlainUrl(JSONObject entry) {
+        return entry != null && entry.has("url");
+    }
 }
